While waiting for the end-of-print report, a single Bluetooth check that finds the link down fails the wait, even if the link returns a moment later. Let callers optionally tolerate a short outage, so a brief dropout need not fail the print. Callers who ask for nothing keep today's immediate failure.

The monitor coroutine in waitPrintingCompleteBlock polls isBluConnected() every 100 ms. The first time it returns false, the coroutine completes deferred with a DEVICE_DISCONNECTED exception and breaks out of the loop. A CompletableDeferred can be completed only once, so a link that is back by the next poll no longer helps: a report that arrives afterwards cannot replace the exception. The printer has probably kept working through such a short gap, so the caller is told about a failure that may not have happened.

I add a disconnectGraceMillis parameter with a default of 0 and let the monitor count how long the link has been down. A connected poll resets the count, so only one continuous outage uses up the grace, not several short ones added together. The alternative is for the caller to call the function again after a failure, but each call creates a new deferred and assigns it to responseDeferred, so a report that arrives between the two calls could be missed. Tolerating the outage inside the monitor keeps the same deferred in place. I count in steps of the existing 100 ms delay instead of reading a clock, because the loop cannot notice anything between polls anyway.

Suppose the link is down for exactly one poll. The present loop fails on that poll. With a grace of 300, the count goes to 100 and returns to 0 on the next poll, so the wait continues. If the link stays down with a grace of 250, the count reaches 300 after three polls and the fourth disconnected poll fails the wait, about 300 ms after the first. The grace is therefore effectively rounded up to the polling step. With 0 or a negative value, the first disconnected poll still fails at once, as it does now.

The grace has a cost: a report that the device sends during the outage may be lost, and once the link is back the monitor has no reason to end the wait. That is why tolerance has to be requested and is not the default. It also still has to be checked that the reconnect path leaves responseDeferred alone. Tests should pin down the immediate failure with the default, a one-poll dropout that still accepts a later report, the reset between two separate dropouts, and DEVICE_DISCONNECTED once the grace has run out.

@@ -1,6 +1,7 @@
 /*
  * Waits for the device's end-of-print report while a background coroutine checks the Bluetooth
- * link every 100 ms and fails the local deferred if the link drops. An interruptDeferred, if one
+ * link every 100 ms and fails the local deferred once the link has been down for the caller's
+ * grace period (none by default). An interruptDeferred, if one
  * is set, is awaited first, and a non-empty result from it means an error occurred during
  * printing. The reply counts as success when it is the single byte 0xAA or the text "ok" or
  * "ok\r\n" in any letter case. Every other outcome becomes a typed failure. Cleanup cancels the
@@ -24,26 +25,38 @@
 
 /**
  * 扩展 SyzClassicTattooManager（Wait Printing Complete）
+ *
+ * @param disconnectGraceMillis how long one continuous link outage is tolerated, rounded up to
+ * the 100 ms polling step; 0 fails on the first check that finds the link down. A report sent
+ * during a tolerated outage may be lost.
  */
-internal suspend fun SyzClassicTattooManager.waitPrintingCompleteBlock(): Result<ByteArray> {
+internal suspend fun SyzClassicTattooManager.waitPrintingCompleteBlock(
+    disconnectGraceMillis: Long = 0L
+): Result<ByteArray> {
     // 创建一个 Deferred，等待实际响应
     val deferred = CompletableDeferred<ByteArray>()
     // Set before any waiting starts, so the receive path can complete this deferred.
     responseDeferred = deferred
     // 使用协程监控蓝牙连接状态
     val monitorBluConnectedJob = CoroutineScope(Dispatchers.Default).launch {
+        // Length of the current outage, counted in polling steps.
+        var disconnectedMillis = 0L
         while (isActive) {
-            if (!isBluConnected()) {
-                // 蓝牙连接断开，立即以异常结束 deferred
+            if (isBluConnected()) {
+                disconnectedMillis = 0L
+            } else if (disconnectedMillis >= disconnectGraceMillis) {
+                // 蓝牙断开已达到宽限时间，以异常结束 deferred
                 deferred.completeExceptionally(
                     TattooParseException(
                         TattooOrderException.DEVICE_DISCONNECTED,
                         TattooOrderAction.WAITPRINTINGCOMPLETE
                     )
                 )
-                // Polling stops after the first disconnect; the deferred is already completed at
-                // that point.
+                // Polling stops once the grace period is used up; the deferred is already
+                // completed at that point.
                 break
+            } else {
+                disconnectedMillis += 100
             }
             // 每隔100毫秒检查一次
             delay(100)
